Blanche's evaluation scores two open threats the same whether they are stacked in one column or far apart, although a stacked pair usually cannot be defended. She should value stacked threats clearly higher, for both sides, so that she builds and prevents them. Her choice of column may change as a result.

`evaluate` gives 30 points per threat and 18 more for each threat on the side's key rows, and it looks at each threat cell in isolation. Two threats directly above each other are worth much more than that. Once the lower cell becomes playable, the opponent has to block it, and that block makes the upper cell playable. The search only sees this when the whole sequence fits within its depth, so the static score has to carry the idea in the other positions.

The present weights even rank this the wrong way round. Take a side whose only threats are in column 2, rows 2 and 3. Adjacent rows have opposite parity, so only one of them is a key row, and the threats bring 60 + 18 = 78. Two threats in separate columns, both on key rows, bring 60 + 36 = 96. With 120 points per stacked pair, the stack brings 198 and the separate threats stay at 96.

I could raise the general threat weight instead, but that would lift both cases together and leave their order unchanged. `threats` already yields one bit per cell, with the row in the low part of the position, so `own and (own shr 1)` marks the lower cell of every pair. In the example, bits 16 and 17 leave only bit 16. `threats` masks its result with `FULL`, so no sentinel bit is set and the shift cannot join the bottom of one column to the top of the previous one.

One case must not earn the bonus: if the lower cell also completes four for the opponent, their block there wins the game. I therefore exclude lower cells that are in the rival's threats. A shared upper cell still counts, because the owner reaches it first. Three threats in a run count as two pairs. The term is subtracted for the other side, so the score stays symmetric. A test should pin down the 120-point difference, the shared lower cell, and a top-row threat next to a bottom-row threat in the following column. The bonus has to stay well below the score of an actual win, which it probably does, but I still have to check that.

@@ -201,6 +201,20 @@
             return r and FULL and filled.inv()
         }
 
+        /**
+         * Counts vertically adjacent pairs in [own]: once the lower cell is playable, the rival has
+         * to block it and thereby opens the upper one. A pair is skipped when the lower cell also
+         * completes four for the rival, since the block itself would win.
+         */
+        fun stackedPairs(
+            own: Long,
+            rival: Long,
+        ): Int {
+            // Threats hold no sentinel bits, so the shift never pairs cells of two columns.
+            val lower = own and (own shr 1) and rival.inv()
+            return java.lang.Long.bitCount(lower)
+        }
+
         fun evaluate(
             me: Long,
             them: Long,
@@ -208,9 +222,12 @@
             val filled = me or them
             val myThreats = threats(me, filled)
             val theirThreats = threats(them, filled)
-            // Center pieces count 4 each, threats 30 each, and parity-matched threats 18 more.
+            // Center pieces count 4 each, threats 30 each, stacked pairs of threats 120 more, and
+            // parity-matched threats 18 more.
             var score = 4 * (java.lang.Long.bitCount(me and CENTER) - java.lang.Long.bitCount(them and CENTER))
             score += 30 * (java.lang.Long.bitCount(myThreats) - java.lang.Long.bitCount(theirThreats))
+            // Two threats on top of each other usually cannot both be stopped.
+            score += 120 * (stackedPairs(myThreats, theirThreats) - stackedPairs(theirThreats, myThreats))
             // Threats on the rows matching each side's move parity count extra.
             val meFirstMover = java.lang.Long.bitCount(filled) % 2 == 1
             val myKeyRows = if (meFirstMover) ODD_ROWS else EVEN_ROWS
